Timing on an ad event works only by alternation: the same call starts a measurement or ends it, depending on whether a start is already pending for that key. If one end call is missed, the next start is recorded as a bogus duration and every later pair is shifted. A start that never ends simply vanishes from the event. Callers need to be able to say outright that a measurement begins, ends or is abandoned, and to close everything still running before they collect the parameters. Existing alternating calls must keep giving exactly what they give today.

The timing side of this class rests on one idea: `toggleTimer` looks in `startTimes` for the key, and what it finds decides what the call means. No pending start means "store the current time"; a pending start means "take it out, subtract, and record the difference". `toggleTimerWithLabel` is the same body again with a label in front of the number. The caller never says which of the two it intends.

That is fine as long as calls strictly alternate. The trouble begins when one of them does not happen, which in ad code is an ordinary event: a load fails on a path that forgets the closing call, or a retry begins before the first attempt has reported back. The recorder cannot tell a retry from a finish, because both arrive as the same call with the same key.

With numbers: a key starts at 1000 ms, its end is missed, the work starts again at 61000 ms and ends at 61250 ms. Under the present lines the call at 61000 finds the old start and records "60000", which is mostly idle time. The call at 61250 then finds nothing pending and stores a new start. The real figure, 250, is never recorded, and the event carries a plausible-looking wrong one instead.

The mistake also does not heal by itself. After that sequence the key has a start at 61250, so the next genuine start is again taken for an end, and so on for as long as the event lives. The program's logger toggles with keys built from a message or an id, so several independent keys can be in flight on one event, and each of them can slip out of step separately.

The second gap is the start that never gets its end. It sits in `startTimes`, and only a second toggle turns it into a recorded value. If the parameters are collected before that, the duration so far is absent, with no sign that something was being measured. For a request that hangs, that is probably the most interesting number of all. A caller who wants it today has to remember every running key and toggle each one by hand.

I want the intent in the method name. `startTimer` always stores the current time, replacing whatever start is pending. `stopTimer` records only if there is something to stop, and otherwise does nothing; in particular it does not begin a measurement. On the sequence above, two starts and a stop give "250" under the key, because the second start replaces the one from 1000 ms and the stop measures from 61000 ms.

Replacing a pending start is a choice, and I considered keeping the first one. Keeping it would bring back the 60000 problem in another form, since the stop would then yield 60250. Throwing an exception on a double start is also possible, but these are measurements attached to an ad event, and a missed call in reporting is no reason to break the flow being reported on. The latest start wins, and the comment on the method says so.

`cancelTimer` covers the case where a caller knows the attempt is void and wants no figure at all. It takes the key out of `startTimes` and records nothing; for a key that is not running it changes nothing. Without it the only way to clear a start would be to toggle, which puts an unwanted duration into the event.

For starts still running at the end I add `stopPendingTimers`, which takes a label. The label matters: a duration cut off by the caller is not the same as a completed one, and a prefix lets whoever reads the event tell them apart. A key started at 1000 ms and closed this way at 1400 ms with the label "t=" gives "t=400"; an empty label gives plain "400". I read the clock once before the loop, so all keys are cut off at the same instant.

The loop needs care in one respect. Recording a duration takes the start out of `startTimes`, so walking the live key set while doing so would risk a `ConcurrentModificationException` as soon as two keys are running. I go over a copy of the keys instead. The order of that copy is unspecified, but each key gets its own single value, so the order has no effect on what is recorded under any key.

I also considered having `build` close the running timers automatically. I reject that because it would put new entries into every event that happens to have an open start, and those parameters probably end up with something that consumes them. It would also make a method that reads state change it, so that a toggle after collecting would mean the opposite of what it means now. Closing stays an explicit step, and the comment on `build` points to it.

The toggles stay, with their results intact. `toggleTimerWithLabel` now chooses between `stopTimerWithLabel` and `startTimer` by the same `containsKey` check, and `toggleTimer` forwards to it with an empty label. An empty prefix plus the number is the same text as before, so a toggle at 1000 and another at 1250 still record "250", and with "t=" still "t=250". The missed-call sequence through toggles also still gives "60000"; that is inherent in alternation, and its comment now warns about it.

The subtraction then lives in one private helper, `recordElapsed`, which takes the current time as an argument so that a single stop and the bulk stop share it. It assumes the start exists, so each caller makes sure of that first: one through `containsKey`, the other by iterating over the keys themselves. On a toggle that ends a measurement the map is checked twice, which is a negligible price for having the rule in one place. The class comment describes timing purely as toggle pairs, so it has to be brought up to date as well.

A test should use a clock it can set by hand. It should pin the double start giving "250", a stop without a start leaving both the recorded values and the pending starts untouched, and a cancel followed by a stop recording nothing. It should close at least two running keys at once, with the label on both values and no start left over. Finally, it should run the alternating sequences through both toggles, including the missed call, to prove that existing callers get the same text as before.

@@ -2,9 +2,11 @@
  * Accumulates string parameters for one ad event in a HashMap and durations in a TimingRecorder,
  * then merges both into a fresh map in build. The constructor seeds one fixed entry, and
  * setAdUnit, put, ofValue and applyResponse add more; a later put with the same key overwrites the
- * earlier value. toggleTimer calls come in start/stop pairs per key: the first call stores a start
- * time and the second records the elapsed milliseconds as text. The alias methods only forward to
- * these, so callers can chain any of them.
+ * earlier value. Durations are measured per key: startTimer stores a start time and stopTimer
+ * records the elapsed milliseconds as text, while cancelTimer drops a start without recording it.
+ * toggleTimer picks between start and stop by whether the key has a pending start. Starts still
+ * pending are not part of build; stopPendingTimers records them all at once. The alias methods
+ * only forward to these, so callers can chain any of them.
  */
 package app.ads;
 
@@ -31,6 +33,10 @@
      * show up in it.
      */
     public final HashMap params = new HashMap<>();
+    /**
+     * Holds the pending start time of each running key in startTimes and the finished durations in
+     * timings. A key has at most one pending start, and build reads only timings.
+     */
     public final TimingRecorder timer;
 
     public AdEvent() {
@@ -112,18 +118,42 @@
     }
 
     /**
-     * Works as start/stop. If key has no pending start, the current time is stored; otherwise the
-     * start is removed and the difference is recorded. For example, a start at 1000 ms and a stop
-     * at 1250 ms record "250" under key, and a third call begins a new measurement.
+     * Stores the current time as the start for key. A start that is still pending under key is
+     * replaced, so the next stop measures from this call and the earlier start leaves no entry.
+     */
+    public final AdEvent startTimer(@NonNull String key) {
+        TimingRecorder timer = this.timer;
+        timer.startTimes.put(key, Long.valueOf(timer.clock.elapsedRealtime()));
+        return this;
+    }
+
+    /**
+     * Records the milliseconds since the pending start of key and removes that start. If key has
+     * no pending start, nothing is recorded and no measurement begins.
+     */
+    public final AdEvent stopTimer(@NonNull String key) {
+        return stopTimerWithLabel(key, "");
+    }
+
+    /**
+     * Same as stopTimer, but the recorded duration is prefixed with label.
+     */
+    public final AdEvent stopTimerWithLabel(@NonNull String key, @NonNull String label) {
+        if (this.timer.startTimes.containsKey(key)) {
+            recordElapsed(key, label, this.timer.clock.elapsedRealtime());
+        }
+        return this;
+    }
+
+    /**
+     * Works as start/stop for calls that strictly alternate. If key has no pending start, the
+     * current time is stored; otherwise the start is removed and the difference is recorded. For
+     * example, a start at 1000 ms and a stop at 1250 ms record "250" under key, and a third call
+     * begins a new measurement. A missed call shifts every later pair, which startTimer and
+     * stopTimer avoid.
      */
     public final AdEvent toggleTimer(@NonNull String key) {
-        TimingRecorder timer = this.timer;
-        if (timer.startTimes.containsKey(key)) {
-            timer.record(key, "" + (timer.clock.elapsedRealtime() - ((Long) timer.startTimes.remove(key)).longValue()));
-        } else {
-            timer.startTimes.put(key, Long.valueOf(timer.clock.elapsedRealtime()));
-        }
-        return this;
+        return toggleTimerWithLabel(key, "");
     }
 
     /**
@@ -131,18 +161,16 @@
      * "t=" and 250 ms give "t=250".
      */
     public final AdEvent toggleTimerWithLabel(@NonNull String key, @NonNull String label) {
-        TimingRecorder timer = this.timer;
-        if (timer.startTimes.containsKey(key)) {
-            timer.record(key, label + (timer.clock.elapsedRealtime() - ((Long) timer.startTimes.remove(key)).longValue()));
-        } else {
-            timer.startTimes.put(key, Long.valueOf(timer.clock.elapsedRealtime()));
-        }
-        return this;
+        if (this.timer.startTimes.containsKey(key)) {
+            return stopTimerWithLabel(key, label);
+        }
+        return startTimer(key);
     }
 
     /**
      * Timing entries are written after the params copy, so a timing key equal to a param key
-     * replaces the param's value.
+     * replaces the param's value. A start that is still pending contributes nothing; call
+     * stopPendingTimers first if its time so far should be part of the map.
      */
     public final Map build() {
         HashMap map = new HashMap<>(this.params);
@@ -170,4 +198,36 @@
         }
         return map;
     }
+
+    /**
+     * Drops the pending start of key without recording a duration. Durations already recorded
+     * under key stay, and a key without a pending start is left as it is.
+     */
+    public final AdEvent cancelTimer(@NonNull String key) {
+        this.timer.startTimes.remove(key);
+        return this;
+    }
+
+    /**
+     * Stops every key that has a pending start and records its time so far, prefixed with label,
+     * so that a cut-off duration can be told from a completed one. All keys are measured against
+     * the same instant; for example, label "t=" and a start 400 ms ago give "t=400".
+     */
+    public final AdEvent stopPendingTimers(@NonNull String label) {
+        long now = this.timer.clock.elapsedRealtime();
+        // recordElapsed removes the start from startTimes, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<String>(this.timer.startTimes.keySet())) {
+            recordElapsed(key, label, now);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the pending start of key and records label followed by the milliseconds from that
+     * start to now. The caller makes sure that key has a pending start.
+     */
+    private void recordElapsed(String key, String label, long now) {
+        TimingRecorder timer = this.timer;
+        timer.record(key, label + (now - ((Long) timer.startTimes.remove(key)).longValue()));
+    }
 }
